When loading a news detail fails, the view is told only the message, although the presenter's failure callback also carries a flag. Let a view receive that flag too, as it already does for comment failures, without requiring existing views to change.

NormalView declares detailError(String err), and its own comment admits that the presenter's detailError carries an int flag this signature has no place for. commentError in the same interface takes both flag and err, so a view can tell comment failures apart but not detail failures. If the presenter holds flag 2 and the message "timeout", the most it can hand over through this contract is "timeout"; a call with 2 and "timeout" on the view does not compile.

I want a two-argument detailError on the view, next to the present one. Changing the existing signature would mirror commentError most closely, but NormalNewsActivity implements the one-argument form, and it would stop compiling. A second abstract method would break it just the same. A default method that hands err to the message-only form avoids both. With it, 2 and "timeout" reach an overriding view intact, while a view that does not override ends up in detailError("timeout"), exactly the handling it has today. A direct call to detailError("timeout") behaves as before.

The flag's values are not defined here, so the contract should pass the number along without giving it meaning. The default body drops it, which is right for a view that treats all failures alike. An overriding view takes over completely for flagged failures, so it has to call the one-argument form itself if it still wants that handling; the comment should say so. The remark on commentError that contrasts it with detailError also becomes wrong and needs rewording.

NormalNewsPresenter probably still forwards only the message, so the flag arrives once it calls the new form; that is a follow-up in that class. Default methods need Java 8 language support in the build, which I still have to check. A test should use a view implementing only the message form and expect "timeout" once, then an overriding view and expect 2 with "timeout" and no message-only call.

@@ -18,10 +18,22 @@
         void setDetail(NormalNewsBean detail);
 
         /**
-         * Takes only the message; the presenter's detailError also carries an int flag that this
-         * signature has no place for.
+         * Message-only form, for a view that treats every detail failure alike. A presenter that
+         * has a flag should call detailError(int, String) instead.
          */
         void detailError(String err);
+
+        /**
+         * Same (flag, err) shape as the presenter's detailError, so a view can tell one detail
+         * failure from another. A view that overrides this replaces the message-only handling for
+         * flagged failures; one that does not still gets the message through detailError(String).
+         *
+         * @param flag the flag given to the presenter's detailError, passed on unchanged
+         * @param err  the failure message
+         */
+        default void detailError(int flag, String err) {
+            detailError(err);
+        }
 
         void setAdv(List<AdvHomeBean> topAdvModel);
 
@@ -30,7 +42,8 @@
         void commentSuccess(List<NormalNewsBean.ArticleComment> commentList);
 
         /**
-         * Unlike detailError, keeps the same (flag, err) shape as the presenter's commentError.
+         * Keeps the same (flag, err) shape as the presenter's commentError. Unlike detailError, it
+         * has no message-only form.
          */
         void commentError(int flag, String err);
 
